The uploader can send the same data to the server twice when calls overlap. A stored-events flush counts as finished once the last item has been read, even if earlier items are still being sent, so another call can start a second flush over them. It also reads the next item without waiting for the current one to be sent and deleted. trackIfChanged sends an unchanged list again if called while the first send is pending. Duplicates skew the statistics. Overlapping calls should do nothing until the work in progress ends, and failed data must remain available for a later attempt.

Two methods decide whether something still needs sending, and both decide too early. uploadStored relies on the uploading flag, and trackIfChanged relies on the digest saved in storage. In each case the state that should stop a second send changes at the wrong moment relative to the request, so overlapping calls both believe the work is theirs.

In uploadStored, doOnNext assigns uploading from item.group != null as each item is fetched. The flag therefore describes the last read, not the sending. When the item without a group arrives, the flag becomes false, although flatMap may still hold uploads of earlier items. From then on a new call passes the guard and reads storage while those items are still there.

The same chain has a second gap inside a single run. repeatUntil sits directly above the filter and flatMap, so it subscribes to storage again as soon as one read completes. Nothing ties the next read to the end of the upload or to the deletion. Whether uploads really overlap depends on which threads the storage and the API client use, which I should confirm, but the chain offers no protection if they do.

Suppose storage holds items 7 and 8, followed by an item with no group. Today 7 is fetched and the flag stays true, then 8 is fetched, then the last item sets the flag to false. If the requests for 7 and 8 are slow, both are still open at that point. A second uploadStored call starts, probably reads 7 again because it has not been deleted, and sends it a second time.

The sturdier shape is one item at a time. I move repeatUntil below the upload step and use concatMap, so the repeat is considered only after the current item has been sent and handed to the subscriber, which asks storage to delete it. The flag is cleared in doFinally, which covers normal completion, failure and disposal. Just moving the flag reset would stop overlapping runs but leave the early refetch in place, so I want both.

Sequencing alone is not quite enough, because the comment on the subscriber says deletion runs asynchronously. The next read can come back with the item just sent. I cannot simply await deleteByKey, since this code uses it as a fire-and-forget call and I would have to change storage too. Instead each run remembers the keys it has handled. If one comes back, the run waits 200 milliseconds and reads again without sending or deleting it.

Not deleting it again is deliberate. If new events can be saved under a key that was just sent, which storage would have to confirm, an item with a known key might carry fresh events, and deleting it unsent would lose them. Leaving it alone costs at most a delay until a later flush. The wait also needs a limit, because a deletion that never succeeds would otherwise keep the run alive forever. Five such reads in a row end the run, roughly one second of waiting in total.

With 7 and 8 again, the new order is: fetch 7, send it, request its deletion, fetch. If that fetch still returns 7, the run pauses and tries again; once 8 appears, the count of repeated reads returns to zero and 8 is sent. Only when the item without a group has gone through does the flag become false. A second call at any moment before that returns immediately.

Failure handling keeps its present meaning: the first error ends the run, gets logged, and a later call may start again. What improves is the collateral effect. With flatMap, one error cancels every other open upload, and items the server may already have accepted stay stored and go out again. With concatMap only one request is ever open, so at most the failing item is in doubt. A timeout after the server accepted it can still cause a repeat, and the client cannot rule that out.

I also want the repeat decision to reset for every read. At present, if a read completes without an item, the flag is still true and repeatUntil reads again at once, potentially forever. In the new form a read that yields nothing ends the run. The filter on key 0 stays as it is, and an item with no group still ends the loop, and is still passed on for deletion if its key is nonzero.

uploading becomes an AtomicBoolean. The method is synchronized today, but the callbacks write the plain field outside that lock, possibly on other threads, so a caller could see an old value. compareAndSet makes the check and the claim one step, and synchronized can go. The per-run state needs no locks, because its steps follow one another and the reactive operators hand it safely between threads.

trackIfChanged has the simpler version of the problem. It reads the saved digest, compares, sends, and saves only after the response. With "d1" saved and a list whose digest is "d2", two quick calls both read "d1", both pass the filter and both send. I keep a set of digests being sent: the first call adds "d2", the second fails to add it and returns. A different list with digest "d3" is still sent in parallel, as now.

The order matters here. The digest is claimed before the saved value is read, so a call that gets the claim just after an earlier send has ended compares against what that send handed to setAppList, provided that call writes before it returns, which is worth checking. doFinally frees the digest on success, on failure and when the filter drops the event. The read itself happens before the chain exists, so if getAppList throws, the claim is released and the exception reaches the caller as it does now. After a failed send nothing is saved, so the next call tries again.

Tests should use a fake API whose responses are released by hand. One should hold the last upload open, call uploadStored again and expect no further read; another should return a sent key several times and expect one upload and one deletion, plus an end after the fifth repeat. For trackIfChanged, two calls with the same name should give one request, and a failure should let a third call send. TrackerSdk builds the uploader with the app key, environment and policy, and that constructor keeps its shape.

@@ -2,8 +2,10 @@
  * Sends tracked events to the server through a Retrofit UploadApi, with storage taken from
  * TrackerSdk as the fallback. track only stores an event. uploadNow sends one event and stores it
  * if the request fails. trackIfChanged sends an event only when the digest of its name differs
- * from the saved one. uploadStored keeps reading stored items, uploads them, and deletes each
- * uploaded or empty item. track and uploadNow first copy the extra parameter map into epm.
+ * from the saved one and is not already being sent. uploadStored handles stored items one at a
+ * time: it uploads an item, asks storage to delete it, and only then reads the next one. Items
+ * without events are deleted unsent. track and uploadNow first copy the extra parameter map into
+ * epm.
  */
 package com.u17173.android.component.tracker.data.upload;
 
@@ -25,10 +27,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploaderImpl implements Tracker {
+
+  /**
+   * Pause before storage is read again after it returned an item that the same uploadStored run
+   * has already handled, which normally means that the deletion has not finished yet.
+   */
+  private static final long STALE_FETCH_DELAY_MS = 200L;
+  /**
+   * Number of such reads in a row after which the run ends and leaves the rest to a later call.
+   */
+  private static final int MAX_STALE_FETCHES = 5;
 
   private String appKey;
   private UploadApi api;
@@ -36,9 +53,14 @@
   private TrackerStorage storage;
   /**
    * Set while an uploadStored run is active; a new call returns at once while it is true. It is
-   * cleared when a fetched item has no group or when the stream fails.
-   */
-  private boolean uploading;
+   * cleared only when the whole run has ended, so never while an item is still being sent.
+   */
+  private final AtomicBoolean uploading = new AtomicBoolean(false);
+  /**
+   * Digests that trackIfChanged is checking or sending right now. A call whose digest is in here
+   * has nothing to do.
+   */
+  private final Set<String> sendingDigests = Collections.synchronizedSet(new HashSet<>());
 
   public UploaderImpl(String appKey, TrackerEnvironment env, UploadPolicy policy) {
     this.appKey = appKey;
@@ -95,11 +117,23 @@
   @Override
   public void trackIfChanged(TrackerCommon common, TrackerEvent event) {
     // Only the digest of the name is compared and saved. The event is sent whenever that digest
-    // differs from the saved value, including when nothing was saved yet.
+    // differs from the saved value, including when nothing was saved yet, unless another call is
+    // already busy with the same digest.
     String listString = DigestUtil.digest(event.n);
+    // Claim the digest before reading the saved one, so that a call which follows a finished send
+    // compares with the value of that send.
+    if (!sendingDigests.add(listString)) {
+      return;
+    }
     // Read synchronously on the calling thread. An empty or null value later makes setAppList
     // insert rather than update.
-    String list2String = storage.getAppList();
+    final String list2String;
+    try {
+      list2String = storage.getAppList();
+    } catch (RuntimeException e) {
+      sendingDigests.remove(listString);
+      throw e;
+    }
 
     Observable.just(event)
         .filter(data -> !listString.equals(list2String))
@@ -118,6 +152,9 @@
           group.events = dataList;
           return api.upload(appKey, group);
         })
+        // Free the digest after success, after failure and when there was nothing to send. After a
+        // success it has been passed to setAppList by then.
+        .doFinally(() -> sendingDigests.remove(listString))
         .subscribe(data -> {
           // 上报保存本地
           storage.setAppList(listString, !TextUtils.isEmpty(list2String));
@@ -127,22 +164,26 @@
   }
 
   @Override
-  public synchronized void uploadStored(long key) {
-    if (uploading) {
+  public void uploadStored(long key) {
+    if (!uploading.compareAndSet(false, true)) {
       return;
     }
-    uploading = true;
-
-    // Each pass fetches one item, and repeatUntil fetches again while the item's group is
-    // non-null; the first item without a group ends the loop. Items with key 0 are dropped. Items
-    // with events are uploaded, and items with no events pass straight through so they are deleted
-    // too.
+    StoredRun run = new StoredRun();
+
+    // Each pass fetches one item and finishes with it before repeatUntil fetches again. The first
+    // item without a group ends the loop, and so does a fetch that yields nothing. Items with key
+    // 0 are dropped. Items with events are uploaded, and items with no events pass straight
+    // through so they are deleted too.
     storage.getStorageItem(key)
-        .doOnNext(item -> uploading = item.group != null)
-        .repeatUntil(() -> !uploading)
+        .doOnNext(item -> run.onFetched(item.key, item.group != null))
         .filter(item -> item.key != 0L)
         // 有效数据
-        .flatMap(item -> {
+        .concatMap(item -> {
+              if (run.isDone(item.key)) {
+                // Probably still waiting for its deletion. Pause instead of sending it again.
+                return Observable.just(item)
+                    .delay(STALE_FETCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+              }
               TrackerEventGroup group = item.group;
               if (group != null && group.events.size() > 0) {
                 TrackerEventGroup trackerEventGroup = item.group;
@@ -153,6 +194,13 @@
               }
             }
         )
+        // An item that was handled before stops here and is not deleted a second time.
+        .filter(item -> run.markDone(item.key))
+        // A pass completes only after its item was sent and the subscriber below has asked storage
+        // to delete it.
+        .repeatUntil(() -> !run.takeFetchAgain())
+        // Let a later call start, however this run ended.
+        .doFinally(() -> uploading.set(false))
         .subscribe(item -> {
           // Deletion runs asynchronously through storage, either after a successful upload or for
           // an item without events.
@@ -160,8 +208,7 @@
           LoggerHolder.getLogger().debug("UploadService", "remove --> " + item.key);
         }, e -> {
           LoggerHolder.getLogger().printStackTrace(e);
-          // Clear the flag so a later call can start the whole flush again.
-          uploading = false;
+          // An item whose upload failed stays in storage for a later call.
         });
   }
 
@@ -177,4 +224,41 @@
       }
     }
   }
+
+  /**
+   * State of one uploadStored run. The steps of a run follow one another, so it needs no locking.
+   */
+  private static class StoredRun {
+
+    private final Set<Long> doneKeys = new HashSet<>();
+    private int staleFetches;
+    private boolean fetchAgain;
+
+    void onFetched(long itemKey, boolean hasGroup) {
+      // Only reads in a row count; any other item shows that storage has moved on.
+      staleFetches = isDone(itemKey) ? staleFetches + 1 : 0;
+      fetchAgain = hasGroup && staleFetches < MAX_STALE_FETCHES;
+    }
+
+    boolean isDone(long itemKey) {
+      return doneKeys.contains(itemKey);
+    }
+
+    /**
+     * Returns false if the item was already handled in this run.
+     */
+    boolean markDone(long itemKey) {
+      return doneKeys.add(itemKey);
+    }
+
+    /**
+     * Tells whether to fetch once more, and resets the answer so that a fetch without any item
+     * ends the run.
+     */
+    boolean takeFetchAgain() {
+      boolean result = fetchAgain;
+      fetchAgain = false;
+      return result;
+    }
+  }
 }
